The frame and rolling-sequence lists in the mobile configuration are shared with whoever hands them in or reads them out. A caller that reuses a list after passing it in, or changes the list it gets back, silently changes the device's configuration. Because any list is kept as given, a configuration holding a list view such as a sublist can also no longer be Java-serialized, although the class declares itself Serializable. The configuration should own its lists. Changes should go through the setters only. After this, callers that mutate a returned list get an UnsupportedOperationException instead of silently editing the configuration.

The class is a plain holder for a device's mobile frame settings. Four scalar values sit next to an open-period configuration object and two lists, one of FrameContent and one of RollingSequence. The lists are the part that behaves badly. setFrames and setRollingSequence store the list they are given, and getFrames and getRollingSequence return that same list. The header comment states this outright. So the configuration object and its callers share a single mutable list in both directions.

That sharing is a real defect for this class in particular, because a MobileConfiguration describes what a device should send. Suppose a caller builds one list of frame contents, passes it to a first configuration, then adds an entry and passes it to a second. Both configurations end up with the longer list. The same happens the other way round: anyone holding a configuration can call getFrames() and add or remove entries, and nothing in the object notices. Neither of these looks like a change to the configuration at the call site, yet both change it.

The second defect is that the class implements Serializable but accepts any List implementation and stores it as it is. Most lists in ordinary use are serializable, but not all of them. A sublist of an ArrayList is the obvious example: it does not implement Serializable. So setFrames(all.subList(0, 2)) succeeds today, and the failure only appears later as a NotSerializableException when the configuration is written out. Whether FrameContent and RollingSequence are themselves serializable is outside this class and still has to be checked, but the container is under this class's control and should never be the cause of the failure.

One measure fixes both problems. The setters store a fresh ArrayList built from the argument, and the getters hand out a read-only view of that stored list. ArrayList is serializable whatever the source was, and a copy cuts the tie to the caller's list. The read-only view cuts the tie in the other direction, so the only way to change the frames or the rolling sequence is through the setters. I put the copying in one small private static generic helper, so both setters treat null and non-null the same way. A null argument still yields null, which keeps the "unset" meaning the class already uses for the boxed framePeriod.

I considered having the getters return copies instead of read-only views. A copy would hide mutation without complaint: a caller doing getFrames().add(x) would believe it had changed the configuration when it had not. An unmodifiable view turns that mistake into an immediate UnsupportedOperationException at the exact spot where the caller relies on the old sharing. That is the behaviour callers will notice, and it belongs in the task description. I also considered copying only in the setters and leaving the getters alone. That would leave half of the aliasing in place, so I rejected it.

I am not touching the open-period configuration. setOpenPeriod stores the Cyble5OpenPeriodConfiguration reference as it is, and copying it would require knowing that type's API, which lives elsewhere. The scalar fields are immutable values or enums, so sharing them is harmless. The header comment currently says "Every setter stores the reference it is given, and each list getter returns that same list." After the fix that is false for the lists, so the comment has to describe the split: scalar and open-period setters keep the reference, list setters keep a copy, and list getters return a read-only view. I also add a short note on the two list fields so that nobody later assigns a caller's list to them directly.

On the JSON side the keys stay "Frames" and "RollingSequence" on the annotated fields, and the accessors keep their names, so the mapping is unchanged. Serialization reads through the getters, and an unmodifiable wrapper serializes exactly like the list inside it. Deserialization goes through the setters, so the list Jackson builds is simply copied once. Because setters exist, a getter would not be used as a mutator, so returning a read-only view cannot interfere with reading JSON.

For Java serialization the stored form does not change. The fields keep their types and names, and no public or protected signature changes. The only new method is private and static, and private methods do not enter the default serialVersionUID computation. So streams written before still read back. An object restored from such a stream may still hold whatever list type was stored at the time. The getters wrap it read-only like any other list, and the next call to a setter replaces it with an ArrayList.

Here are concrete values. Let a be an ArrayList holding f1 and f2. After setFrames(a) and then a.add(f3), getFrames().size() is 3 today and 2 with the fix. Calling getFrames().add(f4) today succeeds and changes the configuration; with the fix it throws UnsupportedOperationException and the configuration keeps f1 and f2. With setRollingSequence(seqs.subList(0, 1)), writing the configuration to an ObjectOutputStream fails today on java.util.ArrayList$SubList and succeeds with the fix, provided the RollingSequence elements are serializable.

There are a few edge cases. Null in a setter clears the list, and the matching getter then returns null, not an empty view, exactly as before. Null elements inside a list are copied as they are, since ArrayList allows them, so no input that is accepted today becomes rejected. An empty list stays an empty list, not null. Two successive getter calls return different wrapper objects over the same stored list. Any caller that compares them by identity would notice that, but such a comparison would be odd.

A test should pin down four things. First, mutating the list passed to setFrames or setRollingSequence afterwards does not change what the getter reports. Second, the lists returned by both getters reject add and remove. Third, a configuration whose lists were set from a subList round-trips through ObjectOutputStream and ObjectInputStream with equal contents. Fourth, null in, null out for both lists. A JSON round-trip with "Frames" and "RollingSequence" present should still produce the same keys and contents as before.

@@ -3,8 +3,11 @@
  * and an MbusFrameMode, an open-period wake-up configuration, and lists of frame contents and
  * rolling sequences. The four scalar settings have no annotations, so their JSON keys come from
  * the accessors in lower camel case, such as "framePeriod". The other three use the capitalized
- * keys "OpenPeriod", "Frames" and "RollingSequence". Every setter stores the reference it is
- * given, and each list getter returns that same list.
+ * keys "OpenPeriod", "Frames" and "RollingSequence". The scalar and open-period setters store the
+ * reference they are given. The list setters keep their own copy of the list they receive, so
+ * later changes to the caller's list do not reach this configuration and the stored list is
+ * always serializable; the list getters return a read-only view of that copy. A null list stays
+ * null.
  */
 package com.elvotro.rfct.domain.model.specificdata.cyble5;
 
@@ -14,6 +17,8 @@
 import com.elvotro.rfct.domain.model.specificdata.common.RollingSequence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileConfiguration implements Serializable
@@ -29,9 +34,15 @@
     @JsonProperty("OpenPeriod")
     private Cyble5OpenPeriodConfiguration openPeriodConfiguration;
 
+    /**
+     * Owned copy; never the list a caller passed in.
+     */
     @JsonProperty("Frames")
     private List<FrameContent> frames;
 
+    /**
+     * Owned copy; never the list a caller passed in.
+     */
     @JsonProperty("RollingSequence")
     private List<RollingSequence> rollingSequence;
 
@@ -90,23 +101,48 @@
         this.openPeriodConfiguration = openPeriodConfiguration;
     }
 
+    /**
+     * Returns a read-only view of the stored frames, or null when none are set. Use
+     * setFrames to change them.
+     */
     public List<FrameContent> getFrames()
     {
-        return frames;
+        return frames == null ? null : Collections.unmodifiableList(frames);
     }
 
+    /**
+     * Stores a copy of the given frames, so later changes to the caller's list do not
+     * affect this configuration. A null argument clears the frames.
+     */
     public void setFrames(List<FrameContent> frames)
     {
-        this.frames = frames;
+        this.frames = copyOf(frames);
     }
 
+    /**
+     * Returns a read-only view of the stored rolling sequence, or null when none is set.
+     * Use setRollingSequence to change it.
+     */
     public List<RollingSequence> getRollingSequence()
     {
-        return rollingSequence;
+        return rollingSequence == null ? null : Collections.unmodifiableList(rollingSequence);
     }
 
+    /**
+     * Stores a copy of the given rolling sequence, so later changes to the caller's list do
+     * not affect this configuration. A null argument clears the rolling sequence.
+     */
     public void setRollingSequence(List<RollingSequence> rollingSequence)
     {
-        this.rollingSequence = rollingSequence;
+        this.rollingSequence = copyOf(rollingSequence);
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList, which is serializable whatever the source list
+     * is. Returns null for null so that an unset list stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
